Branch 3 always hands the same built-in privacy page link to its callback, so a caller that needs another page, such as a localized or partner-specific one, has to bypass the dispatcher. Callers should be able to supply the link, with today's page as the fallback.

Branch 3 casts the model to a Function1 and invokes it with one hard-coded privacy page URL, then returns Unit. The only state the dispatcher holds is $id and $model. For branch 3 the model is the callback itself, so there is no place left for any other link. Every caller that opens a privacy page through this thunk gets the same page, whatever it wants.

I am adding a nullable $url field and a constructor that takes a Function1 and a String. That constructor fixes $id to 3, the same way the (v, e) constructor fixes branch 4, so a caller cannot pair the link with the wrong branch. Branch 3 then passes $url when it is non-null and the existing literal otherwise. I considered packing the callback and the link into a holder object as the model, but that would change what branch 3 casts $model to and break callers that pass a bare lambda with id 3. A separate field keeps the existing cast. Because $url is final, both existing constructors have to set it to null explicitly. The header comment says branch 3 passes a fixed string, so it needs a small correction too.

Existing callers are unaffected. The Kotlin call with a download object and 0 and the test that passes a lambda with 3 still resolve to (Object, int), since an int argument cannot match a String parameter. For them $url is null, and the callback still receives exactly the current literal. The new constructor only overlaps with (v, e) if both arguments are null literals, and no caller does that. An empty string is passed through as given; only null falls back to the default.

Example: a lambda built with (callback, 3) records the default privacy URL today and will keep doing so. A lambda built with (callback, "page-b") records "page-b", where today there is no way to get anything but the default. A test should cover both cases, and also check that the two-argument String constructor reports $id as 3.

@@ -1,7 +1,7 @@
 /*
  * Packs many no-argument callbacks into one Function0: $id picks the branch invoke runs and $model
  * is cast to that branch's type. Some branches act on the model and return Unit, such as clearing
- * a StreamStateHolder's callbacks, passing a fixed string to a Function1 or notifying a show
+ * a StreamStateHolder's callbacks, passing a default or given string to a Function1 or notifying a show
  * listener. Others build a value from it: a state flow, a map from keys to matching elements, an f
  * assembled from grouped creatives, or a new object wrapping the model. Only callers keep id and
  * model type paired; a wrong pairing throws ClassCastException inside invoke.
@@ -49,6 +49,10 @@
      */
     public final int $id;
     public final Object $model;
+    /**
+     * Link handed to the Function1 in branch 3; null means the default privacy page.
+     */
+    public final String $url;
 
     /**
      * Always selects branch 4 and stores only eVar; vVar is not kept, so invoke works from e
@@ -57,11 +61,23 @@
     public ThunkDispatcher(v vVar, com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.e eVar) {
         this.$id = 4;
         this.$model = eVar;
+        this.$url = null;
     }
 
     public ThunkDispatcher(Object model, int id) {
         this.$id = id;
         this.$model = model;
+        this.$url = null;
+    }
+
+    /**
+     * Always selects branch 3; a non-null url is passed to callback in place of the default
+     * privacy page.
+     */
+    public ThunkDispatcher(Function1 callback, String url) {
+        this.$id = 3;
+        this.$model = callback;
+        this.$url = url;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -119,7 +135,12 @@
                 }
                 return index;
             case 3:
-                ((Function1) obj).invoke("https://cdn-f.adsmoloco.com/moloco-cdn/privacy.html");
+                // A null $url keeps the default privacy page.
+                String url = this.$url;
+                if (url == null) {
+                    url = "https://cdn-f.adsmoloco.com/moloco-cdn/privacy.html";
+                }
+                ((Function1) obj).invoke(url);
                 return unit;
             case 4:
                 com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.e vastAd = (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.e) obj;
